When Google Drive reports that the user still has to grant access, resolving the backup folder ends as if it had worked, and saving carries on with a null folder id as the parent. If the folder id is already cached, the upload itself can hit the same error, and the user is never prompted.

In both cases the user should be asked for access where possible, and the operation should fail as not authenticated. A backup must never be uploaded without a resolved folder, because callers need to know whether it was really stored.

The problem starts in the error handling of `ensureBackupFolder`. Both catch blocks recognise a `UserRecoverableAuthIOException`, one when it is thrown directly and one when it is the cause of another exception. Each starts the recovery activity if the context is an `Activity`, and then the function simply returns. The comment above the function admits this: auth errors are swallowed, so `folderId` may still be null afterwards. Nothing tells the caller that the folder was not resolved.

`saveBackup` is where this hurts most. Straight after `ensureBackupFolder()` it builds the metadata and calls `setParents(Collections.singletonList(folderId))`, under a comment claiming that the folder has just been resolved. After a swallowed auth error that claim is false, and the parents list holds a single null. The upload then goes ahead. Most likely it fails with the same auth error, but if access is granted in the meantime, Drive receives a file with no usable parent, and the backup may not end up in the backup folder.

There is a second way into the same trouble. `ensureBackupFolder` resolves the id once and caches it, so a later save need not contact Drive before the upload. If access has been withdrawn since then, the `execute()` call in `saveBackup` is the first one to notice. Today the `UserRecoverableAuthIOException` leaves `saveBackup` unhandled there: the user gets no prompt, and the caller gets an exception that belongs to the Drive client library. Fixing only the folder lookup would leave this path open, so I want both paths to end the same way.

Take a first save of `jiffy-backup-1.json` where the folder listing fails with a wrapped `UserRecoverableAuthIOException`. Under the present lines the recovery screen opens, `folderId` stays null, and the upload is attempted with parents `[null]`. Under the new lines the recovery screen opens, `BackupNotAuthenticatedException` leaves `ensureBackupFolder`, and the upload is never attempted. Now take a second save with `folderId` equal to `abc`, where the upload reports missing access. At present the raw library exception escapes without a prompt. With the change, the user is prompted and the caller gets `BackupNotAuthenticatedException`.

I choose `BackupNotAuthenticatedException` because the class already reports a failed authentication that way, so callers probably handle it already. Returning a Boolean from `ensureBackupFolder` would be the obvious alternative, but every caller would have to remember to check it, and a forgotten check is exactly the failure we have now. Making `saveBackup` look only for a null `folderId` is not enough either, because by then the reason is lost and an access problem looks the same as any other missing folder.

The prompting code exists twice today with only the source of the exception differing, and the upload would need a third copy. I therefore put it into one private function, `requestAccessAndFail`, which starts the recovery activity and then always throws. Its return type is `Nothing`, so no caller can continue past it by accident. The request code stays `REQUEST_SIGN_IN`, so the result of the prompt comes back under the same code as before.

Two edge cases belong in that function. If the context is not an `Activity`, nobody can be prompted, but the operation must still fail, so the throw does not depend on the prompt. The present code also passes null to `startActivityForResult` when there is no recovery intent, and a null intent is not something that Android can start. I only start the activity when both the activity and the intent exist, and throw the same exception either way.

One gap remains once auth errors are reported. `folderId` can still be null without any exception, for example when the response to folder creation has no id. For that case `saveBackup` checks the id before it builds any metadata and throws `BackupUnknownException` around an `IllegalStateException`. That is the type `ensureBackupFolder` uses for its other failures, and signing in again would not help here, so a "not authenticated" error would mislead.

Callers will notice the difference outside saving too. As the comment at the top says, every operation except deletion calls `ensureBackupFolder`, so listing and opening now also fail with `BackupNotAuthenticatedException` as soon as the folder lookup needs a grant. That is intended, but I still have to check that callers do not respond by opening a second sign-in screen on top of the recovery screen. The top comment and the one on `ensureBackupFolder` both have to describe the new outcome. Deletion is outside this work.

Tests should cover the direct and the wrapped auth error in the folder lookup, each with an `Activity` context and with a plain one. All four should expect `BackupNotAuthenticatedException` and no upload, and only the `Activity` cases should expect a started intent. A further test should preset `folderId` and let the upload throw the auth error. Another should return a created folder without an id and expect `BackupUnknownException`. Finally, an unrelated failure in the lookup must still arrive as `BackupUnknownException`, and a normal save must send the resolved id as its only parent.

@@ -2,7 +2,8 @@
  * Stores, lists, opens and deletes app backups in a Google Drive folder. Each backup operation
  * first calls ensureAuthenticated, which builds the Drive client from the stored signed-in account
  * once every required scope is present. All of them except deletion then call ensureBackupFolder,
- * which finds or creates the backup folder and caches its id. Sign-in starts in beginAuthorization
+ * which finds or creates the backup folder and caches its id, or fails as not authenticated when
+ * the user still has to grant access to Drive. Sign-in starts in beginAuthorization
  * with the intent from buildSigninIntent, and onActivityResult turns the returned extras into a
  * task; on success createDriveService sets drive. The drive and folderId fields are shared state
  * that these steps fill in lazily, and folder and file listings run on a single-thread executor.
@@ -155,16 +156,24 @@
         ensureAuthenticated()
         ensureBackupFolder()
 
+        // The folder can still be unresolved without an auth error, for example when Drive returns
+        // no id for a created folder. Nothing is uploaded in that case.
+        val backupFolderId = folderId
+            ?: throw BackupUnknownException(IllegalStateException("Backup folder could not be resolved"))
+
         val fileMetadata = File()
         fileMetadata.setName(name)
-        // The new file is placed in the cached backup folder, which ensureBackupFolder has just
-        // resolved.
-        fileMetadata.setParents(Collections.singletonList(folderId))
+        fileMetadata.setParents(Collections.singletonList(backupFolderId))
 
         val fileContent = PopupClickListener(stream, "application/json")
-        // Only the id field is requested in the response.
-        val file = drive?.files()?.create(fileMetadata, fileContent)?.setFields("id")?.execute()
-        println("File ID: " + file?.id)
+        try {
+            // Only the id field is requested in the response.
+            val file = drive?.files()?.create(fileMetadata, fileContent)?.setFields("id")?.execute()
+            println("File ID: " + file?.id)
+        } catch (e: UserRecoverableAuthIOException) {
+            // With a cached folder id, the upload can be the first call to report missing access.
+            requestAccessAndFail(e)
+        }
     }
 
     private fun buildSigninIntent(): Intent {
@@ -273,6 +282,21 @@
         }
     }
 
+    /**
+     * Lets the user grant the access that Drive reports as missing, then always throws
+     * BackupNotAuthenticatedException, because the current operation cannot continue without it.
+     */
+    private fun requestAccessAndFail(error: UserRecoverableAuthIOException): Nothing {
+        // The user can be prompted only when the context is an Activity and the error carries an
+        // intent to start.
+        val activity = context as? Activity
+        val recoveryIntent = error.b_4().q
+        if (activity != null && recoveryIntent != null) {
+            activity.startActivityForResult(Intent(recoveryIntent), REQUEST_SIGN_IN)
+        }
+        throw BackupNotAuthenticatedException()
+    }
+
     fun ensureAuthenticated() {
         try {
             if (drive == null) {
@@ -300,8 +324,9 @@
     }
 
     /**
-     * Resolves folderId once and caches it. Auth errors are swallowed, so folderId may still be null
-     * afterwards. Other errors are rethrown.
+     * Resolves folderId once and caches it. When the user still has to grant access, the user is
+     * prompted if possible and BackupNotAuthenticatedException is thrown. Other errors are rethrown
+     * as BackupUnknownException.
      */
     fun ensureBackupFolder() {
         if (this.folderId != null) {
@@ -334,23 +359,13 @@
                 }
             }
         } catch (e: UserRecoverableAuthIOException) {
-            // Let the user grant the missing access
-            val activity = context as? Activity
-            // The user is prompted only when the context is an Activity; otherwise the error is
-            // dropped and folderId stays null.
-            if (activity != null) {
-                val recoveryIntent = e.b_4().q
-                activity.startActivityForResult(if (recoveryIntent != null) Intent(recoveryIntent) else null, REQUEST_SIGN_IN)
-            }
+            requestAccessAndFail(e)
         } catch (e: Exception) {
             // Exceptions from the executor arrive wrapped, so the cause is checked for an auth
             // problem. Any other exception is rethrown.
-            if (e.cause is UserRecoverableAuthIOException) {
-                val activity = context as? Activity
-                if (activity != null) {
-                    val recoveryIntent = (e.cause as UserRecoverableAuthIOException).b_4().q
-                    activity.startActivityForResult(if (recoveryIntent != null) Intent(recoveryIntent) else null, REQUEST_SIGN_IN)
-                }
+            val cause = e.cause
+            if (cause is UserRecoverableAuthIOException) {
+                requestAccessAndFail(cause)
             } else {
                 throw BackupUnknownException(e)
             }
